The list of pending configuration commands shows each target once, but not what is going to happen to it. An add, a remove, a clear and a set of the same target all look identical, so someone reviewing the list before applying cannot tell a deletion from an addition. Please show beside each listed target the commands that are pending on it, each named once, with the most recently issued one last. The order of the list, the set of targets in it and the fixed "changed dhcp setting" line should stay as they are.

The panel reads the transaction text line by line, lets through only lines that start with get, set, add, remove or clear followed by a space, and stores each under a key cut from the line. That key leaves the verb out, as the comment above the put says. The Hashtable then holds one entry per target, and only its keys go on to the display.

That is where the information gets lost. The value stored in uniqueTransactions is the command line itself, so the verb of the last line read is still there, but the display loop only enumerates keys. The formatted line therefore carries the target and nothing about the action. For a list meant to be read before applying, the difference between add and remove is the part that matters most.

Take the two lines "add a b" and "remove a b". Both give the key " a b", the second put replaces the first, and the area gets one line formatted from "a b". With only "add a b" in the text, the very same line appears. Under the new lines the first case ends in " (add, remove)" and the second in " (add)", each after the same formatted text as before.

The smallest fix would be to take the verb from the stored value, since it is already in the table. I decide against that because the value is only the last line for the target. A remove followed by an add would show just the add, hiding that the existing entry goes away first. Someone checking the list should see both, so I collect the verbs instead of reading the survivor.

Another route is to put the verb into the key, giving "add a b" and "remove a b" separate entries. That changes which lines the list holds and how many there are, and the sorting would no longer bring the two together by target in any useful way. The list is built around one entry per target, and I want to keep that, so the verbs become an annotation and not part of the identity.

Repeated verbs need a rule. A target that is set five times should not read "set, set, set, set, set", so each verb appears once. Keeping the position of the first occurrence would be misleading, though: add, remove, add would come out as "add, remove" and suggest the target ends up gone. So addPendingVerb takes an existing verb out of the Vector and puts it at the end again. That sequence gives "remove, add", and the last name is always the last command read for that target.

The five prefixes currently sit in one long condition that only answers yes or no. I now need to know which one matched, so I move them into COMMAND_VERBS and let findCommandVerb return the matching verb or null. It still tests for the verb plus a space, so "settings x" is refused as before and "set x" is accepted. The same lines pass and the same lines reach the "Not a command" branch.

A get is let through today and listed like the others, even though it presumably only reads. I leave that alone, because dropping it would change the set of targets. With the annotation it at least becomes recognisable, since such a line ends in " (get)".

Sorting is the subtle part. SortVector receives the formatted lines, and if I added the annotation before sorting, its characters would take part in the comparison. A target that is the beginning of another one, such as "a" beside a quoted second word after "a", could then change places, because a quotation mark sorts below an opening bracket in plain character order. So I sort exactly the strings that are sorted now and look the verbs up by formatted line afterwards.

Keys are stored untrimmed but shown trimmed, which means two keys that differ only in leading spaces, from "set x" and "add  x" with a doubled space, produce two identical lines. I don't merge them, since that would shorten the list. The verbs, however, are gathered by trimmed target, so both lines carry the same complete annotation. If they were gathered by raw key, one of them would overwrite the other in the lookup by line and a verb would vanish. Every target that is enumerated has passed through the same block that records its verb, so the lookup always finds a Vector.

The fixed dhcp text needs a decision too. Any formatted line containing "zfd" is replaced by "changed dhcp setting". That replacement happens after the string is composed, so the annotation goes away with the rest of the line. This suits me: the fixed wording is a complete sentence that deliberately says little, and none of the five verbs contains "zfd", so the annotation cannot trigger the replacement by itself.

The verbs are shown as they stand in the command text and are not translated. They are command words, not prose, and the target beside them is raw command text as well. The surrounding sentence comes from string 400147, which takes the target as its parameter; I leave it untouched and add the annotation after it, so no string resource has to change with this. A translated wording would need new resource entries for little gain.

A test should pin the text that reaches the area for a few transaction strings: a single set, add then remove, add then remove then add, and the same verb given twice. It should also check that a non-command line adds nothing, that a "zfd" target yields the bare fixed sentence, and that several targets come out in the same order as the unannotated lines would. The doubled-space case is worth one check, because it is the reason for recording verbs by trimmed target.

@@ -1,14 +1,15 @@
 /*
  * Lists the pending configuration commands from m_fmwk's transaction text in the CACHE text area.
  * readSettings keeps one line per distinct target, formats each through a string template and
- * appends it; with no transactions it appends a fixed message. initialize must run first to find
- * the text area.
+ * appends it, followed by the command verbs pending on that target; with no transactions it
+ * appends a fixed message. initialize must run first to find the text area.
  */
 package com.valrotec.client;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class HTMLDialogImpl_Apply extends HTMLPanelImpl implements BaseConstants {
 
@@ -18,6 +19,10 @@
      * Number of words after the command verb that form a transaction's key.
      */
     private static int CACHE_LEVEL = 2;
+    /**
+     * The verbs that make a line of the transaction text a command.
+     */
+    private static String[] COMMAND_VERBS = { "get", "set", "add", "remove", "clear" };
 
     public HTMLDialogImpl_Apply()
     {
@@ -52,6 +57,8 @@
 
 	    StringTokenizer st = new StringTokenizer(s, "\n\r");
 	    Hashtable uniqueTransactions = new Hashtable();
+	    // Trimmed target to the Vector of verbs pending on it, the latest one last.
+	    Hashtable verbsByTarget = new Hashtable();
 	    
 	    while( st.hasMoreTokens() )
 	    {
@@ -60,11 +67,8 @@
 		//
 		// Only process commands here.
 		//
-		if (!s.startsWith("get ") && 
-			!s.startsWith("set ") &&
-			!s.startsWith("add ") &&
-			!s.startsWith("remove ") &&
-			!s.startsWith("clear "))
+		String verb = findCommandVerb(s);
+		if (null == verb)
 		{
 		    DEBUG.snoop("Not a command: " + s);
 		    continue;
@@ -98,8 +102,10 @@
 		    
 		    DEBUG.snoop("Appending: " + s.substring(idx, nidx));
 		    // The verb is not part of the key, so add and remove of the same target collapse into
-		    // one entry, the last line read winning; only keys are shown below.
+		    // one entry, the last line read winning. The verbs are collected separately, by the
+		    // trimmed target, because that is the form in which the key is shown below.
 		    uniqueTransactions.put(s.substring(idx, nidx), s);
+		    addPendingVerb(verbsByTarget, s.substring(idx, nidx).trim(), verb);
 		}
 	    }
 
@@ -108,15 +114,21 @@
 	    {
 		String sLine = BaseCommonMethods.getString(400147);
 		SortVector sv = new SortVector();
+		// The verbs are joined on after sorting, so that they have no influence on the order.
+		Hashtable verbsByLine = new Hashtable();
 		while (e.hasMoreElements())
 		{
-		    sv.sortElement( PropertyManager.replaceParameters( sLine, ((String) e.nextElement()).trim()) );
+		    String target = ((String) e.nextElement()).trim();
+		    String line = PropertyManager.replaceParameters( sLine, target );
+		    verbsByLine.put( line, verbsByTarget.get( target ) );
+		    sv.sortElement( line );
 		}
 		
 		for (int i = 0; i < sv.size(); i++)
 		{
-		    s = sv.elementAt(i) + "\r\n";
-		    // Any formatted line containing "zfd" is shown as a fixed text instead.
+		    Object line = sv.elementAt(i);
+		    s = line + formatPendingVerbs( (Vector) verbsByLine.get( line ) ) + "\r\n";
+		    // Any formatted line containing "zfd" is shown as a fixed text instead, without verbs.
 		    if( s.indexOf( "zfd" ) != -1 )
 		    {
 			s = "changed dhcp setting\r\n";
@@ -134,5 +146,54 @@
 	return super.readSettings();
     }
 
+    /**
+     * Returns the command verb that starts the line, or null if the line is not a command.
+     */
+    private static String findCommandVerb( String line )
+    {
+	for (int i = 0; i < COMMAND_VERBS.length; i++)
+	{
+	    if (line.startsWith(COMMAND_VERBS[i] + " "))
+	    {
+		return COMMAND_VERBS[i];
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Records a verb for a target. A verb that is already there moves to the end, so the last one
+     * is always the command read last.
+     */
+    private static void addPendingVerb( Hashtable verbsByTarget, String target, String verb )
+    {
+	Vector verbs = (Vector) verbsByTarget.get(target);
+	if (null == verbs)
+	{
+	    verbs = new Vector();
+	    verbsByTarget.put(target, verbs);
+	}
+	verbs.removeElement(verb);
+	verbs.addElement(verb);
+    }
+
+    /**
+     * Formats the verbs for display behind a target, for example " (add, remove)".
+     */
+    private static String formatPendingVerbs( Vector verbs )
+    {
+	StringBuffer sb = new StringBuffer(" (");
+	for (int i = 0; i < verbs.size(); i++)
+	{
+	    if (0 < i)
+	    {
+		sb.append(", ");
+	    }
+	    sb.append(verbs.elementAt(i));
+	}
+	sb.append(")");
+	return sb.toString();
+    }
+
     
 }
